Backing out of the selfie capture screen reports a distinct result only for the authentication flow, because the shared base activity hard-codes that one screen. Let any selfie activity choose which result its caller gets in this case, so callers can recognise an abandoned capture. Current results must stay as they are.

When the current destination is DaonSelfieCaptureFragment, onBackPressed calls setResult(RESULT_USER_DEFINED) only if the activity is a DaonSelfieAuthenticationActivity, and then calls finish(). Any other subclass finishes with whatever result is already set, which is RESULT_CANCELED by default. The base class makes this decision with a type check on one of its own subclasses, so another flow cannot take part without a further type check here.

Subclasses cannot easily work around this. DaonSelfieRegistrationActivity, for example, overrides onBackPressed and calls super.onBackPressed(), but finish() has already run by the time that call returns from the capture branch, so a setResult placed after it comes too late. Setting the result before the super call would mean repeating the destination check in the subclass. An overridable value fits better, and the base class already offers extras as an open property in the same way. I choose a nullable Int, where null means that setResult is not called. A default of RESULT_CANCELED would look simpler, but it would overwrite a result that the activity set earlier.

The default value has to keep the authentication case, so the type check moves into the getter of captureExitResult and existing subclasses need no change. On back from capture, the authentication activity reports RESULT_USER_DEFINED, which is 3, both now and afterwards. A registration activity that has set no result gives RESULT_CANCELED, which is 0, in both versions. If it overrides the property with RESULT_FIRST_USER + 3, its caller receives 4, which the present type check does not allow for.

The getter is evaluated on each back press that reaches the capture branch, so an override may depend on the state at that moment. The value must still be applied before finish(). A test should pin down 3 for authentication, an untouched earlier result when the property is null, and the overridden code for a subclass that supplies one. It should also check that back from the review screen does not set this result, since only the capture branch reads the property.

@@ -68,6 +68,15 @@
 
     open val extras: Bundle? = null
 
+    /**
+     * Result code reported when the user leaves the flow by pressing back on the capture screen.
+     * Null leaves the activity result as it is, so a result set earlier is not overwritten.
+     * By default only the authentication subclass reports one: RESULT_USER_DEFINED, which is
+     * RESULT_FIRST_USER (1) + 2 = 3.
+     */
+    protected open val captureExitResult: Int?
+        get() = if (this is DaonSelfieAuthenticationActivity) RESULT_USER_DEFINED else null
+
     open fun setupLayout() {
         disableDrawerNavigation()
         setToolbarVisible(false)
@@ -118,9 +127,8 @@
         val className = (navController.currentDestination as FragmentNavigator.Destination).className
 
         if (className == DaonSelfieCaptureFragment::class.java.name) {
-            // Only the authentication subclass sets a result before finishing:
-            // RESULT_USER_DEFINED, which is RESULT_FIRST_USER (1) + 2 = 3.
-            if (this is DaonSelfieAuthenticationActivity) setResult(RESULT_USER_DEFINED)
+            // The result has to be set before finish(); setting it afterwards has no effect.
+            captureExitResult?.let { setResult(it) }
             finish()
         } else {
             if (className == DaonSelfieReviewFragment::class.java.name && submittingState.value == true) return
